The splash screen uses a countdown timer only to wait two seconds before opening the main screen. Its tick callback is empty and the one-second tick interval serves no purpose. Because of this, the screen carries an extra inner class, a nullable field that is created in one lifecycle method and cleared in another, and a method named like a boolean query that actually shows a dialog. The wanted outcome is a plain delayed action with the same two-second wait, the same cancellation when the screen is destroyed, and code that says what it does.

Right now the activity holds a `Timer` field whose type is a private inner class extending `CountDownTimer`. `initView` builds it with 2000 ms in total and 1000 ms ticks. `onTick` is empty and `onFinish` calls `startActivity(MainActivity.class)` and `finish()`. The timer is started from two branches of `isShowPrivateAgreement`: straight away for a logged-in user, or from the `PrivateAgreementDialog` callback otherwise. `onDestroy` null-checks the field, cancels it and sets it to null.

The whole point of the machinery is "run this once after two seconds". `CountDownTimer` is the wrong tool for that. It exists to deliver periodic ticks up to a deadline. Here the ticks are thrown away, and the comment in `initView` has to explain that "only onFinish matters". The subclass exists only so `onFinish` can reach the activity's `startActivity` and `finish`. The nullable field forces the null check in `onDestroy`. The method name `isShowPrivateAgreement` reads like a boolean getter, but it returns nothing and decides whether to show a dialog and then schedules navigation.

The Android idiom for a one-shot delay on the UI thread is a `Handler` bound to the main looper, used with `postDelayed` and `removeCallbacks`. I give the activity a final `Handler` built with `Looper.getMainLooper()` and a final `Runnable` field that is a method reference to a new private `openMain` method. `openMain` holds the two calls that `onFinish` makes today. The delay value moves into a named constant, `SPLASH_DELAY_MS`, set to 2000, so the meaning of the number is stated once. The inner `Timer` class and the `CountDownTimer` import go away, and `android.os.Handler` and `android.os.Looper` are imported instead.

Both call sites that used `mTimer.start()` go through a small `scheduleOpenMain` helper instead. It first calls `removeCallbacks(mOpenMain)` and then `postDelayed(mOpenMain, SPLASH_DELAY_MS)`. The removal matters because neither mechanism guards against being started twice. Calling `start()` again on a `CountDownTimer` sends a second message without cancelling the first, so `onFinish` can fire twice. Posting the same runnable twice to a handler queues two runs, which would open `MainActivity` twice and call `finish` twice. Removing any pending run first makes a second start restart the delay instead. The dialog callback probably fires only once per answer, but the helper should not rely on that.

`onDestroy` shrinks to a single `removeCallbacks(mOpenMain)`. The handler is final and created with the activity, so there is no null check and no clearing of a field. Removing a runnable that was never posted, or that has already run, is harmless. That covers every path: destroy before the dialog is answered, destroy during the delay, and destroy after navigation already happened. The comment there still explains the purpose: a pending run must not open `MainActivity` after this screen is gone.

I considered keeping `CountDownTimer` and only passing `Long.MAX_VALUE` or 2000 as the interval so that no tick happens. That removes the confusing tick but keeps the subclass, the nullable field and the misleading abstraction. A `postDelayed` directly on the activity's window decor view would also work. However, it ties scheduling to the view hierarchy being attached, and it offers nothing over a main-looper handler. An explicit `Looper.getMainLooper()` avoids the deprecated no-argument `Handler` constructor and makes the thread explicit. `CountDownTimer` also ran its callbacks on the looper of the thread that created it, which is the main thread here because `initView` runs on it.

I also rename `isShowPrivateAgreement` to `showPrivateAgreementIfNeeded`. The method is private, and its only caller is `initView` in the same class, so nothing elsewhere depends on the name. The presenter holds a reference to the activity, and a Robolectric test builds it with `setup().visible()`. Neither touches the timer, the inner class or this private method, so both keep compiling and behave as before. The header comment talks about a "two-second countdown" and about "the countdown" starting and ending, and the dialog callback comment says "the timer starts". I reword these to "delay" so they match the new mechanism. The field doc comment about `mTimer` being created in `initView` and nulled in `onDestroy` is no longer true, so it is replaced with doc comments for the constant and the handler.

As an example, take a logged-in user. Today `initView` builds the timer and `isShowPrivateAgreement` calls `start()`. Ticks arrive at about 0 ms and 1000 ms and do nothing, and `onFinish` opens `MainActivity` at about 2000 ms. With the new code, `showPrivateAgreementIfNeeded` sets `Constant.isAgree` to true and calls `scheduleOpenMain`, which posts `mOpenMain` with a 2000 ms delay. `openMain` then opens `MainActivity` and finishes at about the same moment, with no intermediate callbacks.

For a user who is not logged in and presses back while the dialog is still up, nothing has been posted yet. Today `onDestroy` cancels a timer that never started and nulls it. In the new version it removes a runnable that is not queued. Either way `MainActivity` is never opened. If the user answers and then leaves within the two seconds, both versions drop the pending navigation in `onDestroy`.

A Robolectric test should pin down three things. For a logged-in user, nothing is started before 2000 ms of main-looper time have passed, and `MainActivity` is started once they have. Destroying the activity within that window leaves no started activity after the looper is idled past 2000 ms. Invoking the scheduling path twice before the delay ends still produces exactly one `MainActivity` start.

@@ -1,12 +1,13 @@
 /*
- * Splash screen: logged-in users skip the privacy dialog and a two-second countdown starts, while
- * other users see the dialog and the countdown starts once they answer, whatever the answer. When
- * the countdown ends, MainActivity is opened and this screen finishes. The presenter is also asked
+ * Splash screen: logged-in users skip the privacy dialog and a two-second delay starts, while
+ * other users see the dialog and the delay starts once they answer, whatever the answer. When
+ * the delay ends, MainActivity is opened and this screen finishes. The presenter is also asked
  * for the current version while the screen loads.
  */
 package top.telrenia.app.ui.activity;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -20,15 +21,20 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, WelcomePresenter> {
 
     /**
-     * Created in initView before isShowPrivateAgreement starts it; set to null in onDestroy.
+     * How long the splash screen stays before MainActivity is opened.
      */
-    private Timer mTimer;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs mOpenMain once the splash delay has passed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenMain = this::openMain;
 
     @Override
     protected void initView() {
-        // 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        mTimer = new Timer(2000, 1000);
-        isShowPrivateAgreement();
+        showPrivateAgreementIfNeeded();
     }
 
     @Override
@@ -49,45 +55,36 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            // Cancelling stops onFinish from opening MainActivity after this screen is gone.
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // Removing the pending run stops MainActivity from opening after this screen is gone.
+        mHandler.removeCallbacks(mOpenMain);
         super.onDestroy();
     }
 
-    private void isShowPrivateAgreement() {
+    private void showPrivateAgreementIfNeeded() {
         if (UserUtils.getInstance().isLogin()) {
             // A logged-in user is treated as having agreed without seeing the dialog.
             Constant.isAgree = true;
-            mTimer.start();
+            scheduleOpenMain();
         } else {
             PrivateAgreementDialog.build(this, isAgree -> {
                 Constant.isAgree = isAgree;
-                // The timer starts for both answers, so refusing still leads on to MainActivity.
-                mTimer.start();
+                // The delay starts for both answers, so refusing still leads on to MainActivity.
+                scheduleOpenMain();
             });
         }
     }
 
     /**
-     * An inner class so onFinish can call the activity's startActivity and finish.
+     * Schedules MainActivity to open after the splash delay. Any pending run is dropped first,
+     * so calling this again restarts the delay instead of opening MainActivity twice.
      */
-    private class Timer extends CountDownTimer {
-        public Timer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
+    private void scheduleOpenMain() {
+        mHandler.removeCallbacks(mOpenMain);
+        mHandler.postDelayed(mOpenMain, SPLASH_DELAY_MS);
+    }
 
-        @Override
-        public void onFinish() {
-            startActivity(MainActivity.class);
-            finish();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
+    private void openMain() {
+        startActivity(MainActivity.class);
+        finish();
     }
 }
